A request object keeps every field it has ever been given. Values put into the parameter map or the array map stay there after a send, and so do token, ti and sign. A later request on the same instance therefore carries leftover fields from earlier ones, such as an old page number or a token the new endpoint never asked for. Each send should post only what was set for that request, plus its own ti and sign, and the next request on that object should start with no fields.

Today the base class keeps two long-lived maps, paramMap and datas, which are created once in the constructor. Subclasses fill them and then call one of the three send methods. Each send method writes ti and sign, and in the token variant also token, straight into paramMap, then hands that same map to clientUtils.post. Nothing ever removes a key. The class header says so outright: neither map is ever cleared, so fields from earlier calls on the same instance are sent again with later requests.

That is a real hazard for the subclasses. OrderHttpRequest, for instance, sends sendPostRequst(Urls.URL_ORDER_LIST, token) and also sendPostByArrary(Urls.URL_COMMIT_FORM_DATA). If both go through one instance, the form submit carries the token and any list filters that were set for the order list. A one-argument send after a token send carries the token as well. Two requests that set different keys merge into one growing bag of fields. The server gets parameters it never asked for, and a stale filter can silently change the result.

There is a second, quieter problem. clientUtils.post receives the live paramMap. If the HTTP helper reads that map on a background thread, which is probably how it works given the listener-style completion, a subclass that starts filling fields for the next request would be changing the map of a request still in flight. Handing over the shared map reference invites that race.

What I want is for each send to post exactly the fields gathered since the previous send, plus fresh ti and sign. The shared map should then be empty again. To get that, each send takes a copy, stamps it, posts the copy and clears the original. Copying before posting also ends the sharing: whatever the helper does with the map later, the subclass's next round of puts lands in a different object.

I considered clearing paramMap only after clientUtils.post returns and still passing the shared map. That is wrong if post hands the map to an asynchronous task, because the clear would wipe the fields before they are encoded. I also considered clearing at the start of each send. That would throw away the very fields the subclass just put there. Copy-then-clear is the only order that is safe whether post is synchronous or not.

The three send methods already repeat the same ti and sign code, and now they would also repeat the copy and the clear. So I pull that into one private helper, takeSignedParams. It computes ti as whole seconds and sign as md5 of APP_SIGN_KEY followed by that same ti string. It copies paramMap into a new HashMap, puts sign and ti into the copy, empties paramMap and returns the copy. The existing comments about whole seconds and about the sign being recomputable from ti move into the helper with the code they describe. The helper is private because subclasses only call the send methods and have no reason to reach it.

The token variant calls the helper and then puts token into the returned copy, not into paramMap. The token is still sent with that request, with the same key and value as before, a null token included, since HashMap accepts null values just as the old put did. It no longer survives into the next send. Before, a subclass that put its own "token" key and then called the token form had it overwritten by the argument. That still holds, because the argument is written into the copy after paramMap's contents.

sendPostByArrary needs the same treatment for datas. It is the only method that posts datas, so it is the only one that copies and clears it. The two plain send methods keep ignoring datas and leave it untouched, as they do now, so array fields set up for a later array send are not lost by an intervening plain send. The Log.e line there now reads ti from the copy, and its message stays the same. The copy of datas is shallow: the String arrays themselves are shared. That is fine, because the subclass builds new arrays for each request rather than mutating old ones in place, which is probably the pattern, though it is worth checking.

Edge cases: an empty or null url still sends nothing, and now it also clears nothing. Fields a subclass prepared stay put for a retry with a proper url, which seems the least surprising choice. The callback still never fires for that call. requestComplete is untouched. The keys and values on the wire, token, ti and sign, are exactly as before, so the signing scheme the server checks does not change. HashMap ordering never depended on insertion order, so putting sign before ti, or token after both, changes nothing on the wire.

One behaviour change is intentional and callers will notice it: after a send, paramMap is empty. Any subclass that sets a field once, for example in its constructor, and relies on it riding along with every request would lose it after the first send. From how the subclasses call the base, each builds its fields right before sending, but that is worth a quick check across them. The class header and the two field comments currently promise the old accumulating behaviour, so I rewrite them to say that each send copies and then empties the map it sends.

A worked example. Suppose one instance first puts page=1 and calls sendPostRequst(listUrl, "abc"). Then it puts id=7 and calls sendPostRequst(detailUrl). Today the second request posts page=1, id=7, token=abc, plus a ti and sign. With the new lines it posts only id=7 with its own ti and sign. For an array send with datas holding ids=[1,2], the first sendPostByArrary posts ids; a second call without new puts posts no arrays at all, where today it would resend ids.

A test should pin down four things. Fields from one send do not appear in the next. The token from the token form is absent from a following one-argument send. ti and sign are present on every send, with sign equal to md5 of the key plus that request's ti. datas is posted once by sendPostByArrary and then is empty, while a plain send leaves it intact. It should also check that an empty url leaves paramMap unchanged.

@@ -1,10 +1,10 @@
 /*
  * Base class for the request classes. A subclass puts fields into paramMap, and array fields into
  * datas, then calls one of the send methods. Each send adds ti, the current Unix time in seconds,
- * and sign, the md5 of APP_SIGN_KEY followed by ti. It then posts through HttpClientUtils with
- * this object as the completion listener. requestComplete passes the tag, status code and response
- * text on to the callback. Neither map is ever cleared, so fields from earlier calls on the same
- * instance are sent again with later requests.
+ * and sign, the md5 of APP_SIGN_KEY followed by ti. It then posts a copy of the collected fields
+ * through HttpClientUtils with this object as the completion listener, and empties the map that
+ * was sent, so every request on the same instance starts from no fields. requestComplete passes
+ * the tag, status code and response text on to the callback.
  */
 package com.tordanix.orientalapp.util.request.service;
 
@@ -21,7 +21,7 @@
 
 public class HttpRequestBase implements HttpAysnTaskInterface {
     /**
-     * Shared by every send from this instance; keys are overwritten but never removed.
+     * Fields for the next send only; each send copies them and then empties this map.
      */
     protected HashMap<String, String> paramMap;
     private Context context;
@@ -29,8 +29,8 @@
     private HttpAysnResultInterface callback;//回调接口
     protected HttpClientUtils clientUtils;
     /**
-     * Array fields reach the server only through sendPostByArrary; the other send methods ignore
-     * this map.
+     * Array fields reach the server only through sendPostByArrary, which copies and then empties
+     * this map; the other send methods ignore it and leave it as it is.
      */
     protected HashMap<String, String[]> datas;
 
@@ -41,6 +41,25 @@
         clientUtils = new HttpClientUtils();
         paramMap = new HashMap<String, String>();
         datas = new HashMap<String, String[]>();
+    }
+
+    /**
+     * 取出本次请求的参数: 复制paramMap, 加上ti和sign, 然后清空paramMap,
+     * 这样下一次请求不会带上这次的字段
+     *
+     * @return 本次请求要发送的参数
+     */
+    private HashMap<String, String> takeSignedParams() {
+        // Whole seconds. For example, 1234567890123 ms becomes "1234567890".
+        String ti = System.currentTimeMillis() / 1000 + "";
+        // The sign is built from the same ti string that is sent, so the receiver can
+        // recompute it from ti and the shared key.
+        String sign = HttpClientUtils.md5(Urls.APP_SIGN_KEY + ti);
+        HashMap<String, String> params = new HashMap<String, String>(paramMap);
+        params.put("sign", sign);
+        params.put("ti", ti);
+        paramMap.clear();
+        return params;
     }
 
     /**
@@ -65,16 +84,11 @@
      * @param url
      */
     protected void sendPostRequst(String url) {
-        // A null or empty url sends nothing, so the callback never fires for that call.
+        // A null or empty url sends nothing, so the callback never fires for that call, and the
+        // collected fields are kept for the next attempt.
         if (!TextUtils.isEmpty(url)) {
-            // Whole seconds. For example, 1234567890123 ms becomes "1234567890".
-            String ti = System.currentTimeMillis() / 1000 + "";
-            // The sign is built from the same ti string that is sent, so the receiver can
-            // recompute it from ti and the shared key.
-            String sign = HttpClientUtils.md5(Urls.APP_SIGN_KEY + ti);
-            paramMap.put("sign", sign);
-            paramMap.put("ti", ti);
-            clientUtils.post(mTag, url, paramMap, this);
+            HashMap<String, String> params = takeSignedParams();
+            clientUtils.post(mTag, url, params, this);
         }
     }
 
@@ -85,14 +99,12 @@
      * @param token
      */
     protected void sendPostRequst(String url, String token) {
-        // Same as the one-argument form, except that the token is also added before posting.
+        // Same as the one-argument form, except that the token is also added to this request's
+        // copy before posting, so it does not carry over to later sends.
         if (!TextUtils.isEmpty(url)) {
-            String ti = System.currentTimeMillis() / 1000 + "";
-            String sign = HttpClientUtils.md5(Urls.APP_SIGN_KEY + ti);
-            paramMap.put("token",token);
-            paramMap.put("ti", ti);
-            paramMap.put("sign", sign);
-            clientUtils.post(mTag, url, paramMap, this);
+            HashMap<String, String> params = takeSignedParams();
+            params.put("token", token);
+            clientUtils.post(mTag, url, params, this);
         }
     }
 
@@ -103,14 +115,13 @@
      */
     protected void sendPostByArrary(String url) {
         if (!TextUtils.isEmpty(url)) {
-            String ti = System.currentTimeMillis() / 1000 + "";
-            Log.e("test", "request ti is " + ti);
-            String sign = HttpClientUtils.md5(Urls.APP_SIGN_KEY + ti);
-            paramMap.put("sign", sign);
-            paramMap.put("ti", ti);
+            HashMap<String, String> params = takeSignedParams();
+            Log.e("test", "request ti is " + params.get("ti"));
             // This overload carries datas as well, so array values are posted next to the plain
-            // fields.
-            clientUtils.post(mTag, url, paramMap, datas, this);
+            // fields. The arrays are copied and datas emptied, like the plain fields.
+            HashMap<String, String[]> arrays = new HashMap<String, String[]>(datas);
+            datas.clear();
+            clientUtils.post(mTag, url, params, arrays, this);
         }
     }
 }
